The referral tests state the same facts about an invite in several places. The inviting side checks the referrer in its percent-encoded form, while the installing side types it out again in plain form, so the two can drift apart unnoticed. The wait for the QR code and the shape of the short link are also written twice, and the share sheet test checks only the tail of that link. State each of these facts once, tidy the repeated fixture and record-reading code, and have the share sheet test require the whole short link. No existing check may get weaker.

The two halves of this test class describe one contract from opposite ends. The invite link carries a referrer, and an installation that came through that link receives the same referrer. The present code writes this value twice: percent-encoded inside the expected `url` of the `short_links` record, and in plain form as the argument to `installedWithReferrer` in the new signup test.

The two literals agree today, but nothing makes them agree. Suppose the app starts to send a different `utm_medium`. The invite test fails, and someone corrects the encoded literal there. The signup test still feeds in `gb_referral_invite` and still passes, although no real invite carries that value any more. That is the drift I most want to rule out.

I therefore keep the plain referrer in one private property, `inviteReferrer`, and derive the encoded form from it with `URLEncoder.encode`. The plain form is the better source because it is readable, and because it is what the referrer service returns to the app. Storing the encoded form and decoding it for the signup test would work too, but it would keep the harder text as the one people maintain.

The derived value has to match the present literal exactly. For `utm_source=invite&utm_medium=gb_referral_invite&utm_campaign=101`, the encoder turns each `=` into `%3D` and each `&` into `%26`, and it leaves letters, digits and underscores alone. The result is `utm_source%3Dinvite%26utm_medium%3Dgb_referral_invite%26utm_campaign%3D101`, which is the text the invite test expects now. The expected store URL is therefore the same string as before.

One edge case of `URLEncoder` deserves a thought: it writes a space as `+`, whereas percent-encoding for URIs writes `%20`. The invite referrer contains no space, so the difference has no effect here. If a campaign with a space were ever put into this property, the expected URL would depend on which of the two forms the app produces, and that would have to be checked then.

The second repeated fact is the shape of the short link. The invite test builds it from the backend base URL, `s/` and the record's `code`. The share sheet test rebuilds only `s/` and the code, and passes that to `endsWith`. I put the full construction into `shortLinkOf`, which takes the record, so both tests now mean the same thing by a short link.

This makes the share sheet check stricter, and I want that. Take a record whose `code` is `k7`. At present the shared text only has to end with `s/k7`, so a link with the wrong host passes, and so does a text that ends with `news/k7`. With `shortLinkOf` the text has to end with the base URL followed by `s/k7`, and both of those wrong texts fail.

The stricter check should hold for the app as it stands. The invite test already requires the QR code to decode to exactly this full link, and the share sheet probably takes its link from the same place. If the sheet turned out to share something else, the test would be right to fail, because a friend who receives a link without the correct base URL cannot open it.

I pass the record to `shortLinkOf` instead of letting the helper fetch the newest one. The invite test already holds that record in `link` and checks its `url`, `user_id` and `type`. Building the short link from the same object keeps all of these assertions about one record from one snapshot. The share sheet test still reads the last `short_links` record after the share has started, just as it does now.

The wait for the QR code is the third repetition. Both tests poll `qr_image` until its drawable is a `BitmapDrawable`, under the same description, and the invite test then casts the drawable to reach the bitmap. `awaitQrCode` does the wait and returns the bitmap, so the cast sits directly behind the condition that makes it safe. The share sheet test needs only the wait and ignores the result.

`awaitQrCode` takes the `ImageView` rather than an activity, so it does not care how the screen was opened. There is a small difference in the share sheet test: the present lambda looks the view up again on every poll, while the new call looks it up once. The invite test already holds a single view during its wait, and in the share sheet test the wait is over before `recreate()` replaces the activity, so one lookup is enough there.

Two assertions compare a pair of record fields by building a list of `asString` calls, once for the link and once for the referral. The small extension `fields` reads the named fields in order, so the expected list and the field names stand side by side. I keep `assertEquals` on lists and do not switch to a boolean match, because a failure then still prints both actual values. The referral assertion also keeps `single()`, so a second referral record still fails the test.

In `installedWithReferrer`, three calls each fetch the package manager's shadow again. I group them under one `with(shadowOf(app.packageManager))`, in the same order and with the same arguments: the package first, then the service, then the intent filter. Inside the nested `apply` blocks the innermost receiver wins, so `packageName` still refers to the `PackageInfo` or `ApplicationInfo` being filled. The deprecation suppression stays on the one call that needs it.

I considered going further, with a general builder for referrer strings or one shared routine that opens the referral screen. A builder would put logic between the reader and the text under test. The two screen tests open the activity differently on purpose, since one of them needs a controller that it can recreate. What these tests should pin down after the change is that the link sent and the referrer received are one value, and that the whole short link survives recreation.

@@ -22,10 +22,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
+import com.google.gson.JsonObject
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,23 +59,50 @@
      */
     private fun records(list: String) = AppHost.backend.snapshot().getAsJsonArray(list).map { it.asJsonObject }
 
+    /** The named fields of one backend record as strings, in the order they are named. */
+    private fun JsonObject.fields(vararg names: String) = names.map { this[it].asString }
+
+    /**
+     * The referrer of an invite, whose campaign, 101, is the inviter's customer id. The invite
+     * link carries it encoded on the inviting side, and the referrer service hands it over in
+     * this plain form on the installing side.
+     */
+    private val inviteReferrer = "utm_source=invite&utm_medium=gb_referral_invite&utm_campaign=101"
+
+    /**
+     * The short form of an invite link: the backend base URL plus s/ and the code of its
+     * short_links record.
+     */
+    private fun shortLinkOf(link: JsonObject) = AppHost.backend.baseUrl() + "s/" + link["code"].asString
+
+    /**
+     * Waits until the ImageView holds a BitmapDrawable, which it gets only once the short link
+     * has come back from the backend, and returns the bitmap of the QR code.
+     */
+    private fun awaitQrCode(image: ImageView): Bitmap {
+        AppHost.waitUntil(what = "the QR code") { image.drawable is BitmapDrawable }
+        return (image.drawable as BitmapDrawable).bitmap
+    }
+
     /** The Play Store's referrer service, as on a phone where the app was installed from a link carrying [referrer]. */
     private fun installedWithReferrer(referrer: String) {
         // Registers a package and a service that resolve the install-referrer bind action, then
         // routes bindService for that component to the in-process binder below.
         val app = RuntimeEnvironment.getApplication()
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        // The versionCode setter is deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = service.packageName
-            versionCode = 80837300
-            applicationInfo = ApplicationInfo().apply { packageName = service.packageName }
-        })
-        // The service entry and the intent filter together let an intent with that action resolve
-        // to this component.
-        shadowOf(app.packageManager).addServiceIfNotPresent(service)
-        shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+        with(shadowOf(app.packageManager)) {
+            // The versionCode setter is deprecated, hence the suppression.
+            @Suppress("DEPRECATION")
+            installPackage(PackageInfo().apply {
+                packageName = service.packageName
+                versionCode = 80837300
+                applicationInfo = ApplicationInfo().apply { packageName = service.packageName }
+            })
+            // The service entry and the intent filter together let an intent with that action
+            // resolve to this component.
+            addServiceIfNotPresent(service)
+            addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+        }
         // The override returns a Bundle whose install_referrer key holds the given string,
         // whatever request it receives.
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
@@ -98,21 +127,17 @@
         val home = AppHost.home()
         AppHost.tab(home, R.id.more_menu)
         val referral = ProfileSteps.open(home, R.id.refferal_layout, ReferralActivity::class.java)
-        val qr = referral.requireViewById<ImageView>(R.id.qr_image)
-        // The ImageView gets a BitmapDrawable only once the short link has come back from the
-        // backend.
-        AppHost.waitUntil(what = "the QR code") { qr.drawable is BitmapDrawable }
+        val qr = awaitQrCode(referral.requireViewById<ImageView>(R.id.qr_image))
 
         // The newest short_links record holds the long store URL, whose encoded referrer names
         // campaign 101, the inviting customer.
         val link = records("short_links").last()
         assertEquals("https://play.google.com/store/apps/details?id=zalvetra.com.user&referrer=" +
-            "utm_source%3Dinvite%26utm_medium%3Dgb_referral_invite%26utm_campaign%3D101", link["url"].asString)
-        assertEquals(listOf("101", "zalvetra_referral"), listOf(link["user_id"].asString, link["type"].asString))
-        // The QR code carries the short form, the backend base URL plus s/ and the record's code,
-        // not the long URL.
-        val shortLink = AppHost.backend.baseUrl() + "s/" + link["code"].asString
-        assertEquals(shortLink, decode((qr.drawable as BitmapDrawable).bitmap))
+            URLEncoder.encode(inviteReferrer, "UTF-8"), link["url"].asString)
+        assertEquals(listOf("101", "zalvetra_referral"), link.fields("user_id", "type"))
+        // The QR code carries the short form, not the long URL.
+        val shortLink = shortLinkOf(link)
+        assertEquals(shortLink, decode(qr))
 
         assertEquals("ASHA101", referral.requireViewById<TextView>(R.id.referral_code).text.toString())
         AppHost.click("Copy")
@@ -132,7 +157,7 @@
         AppHost.logIn()
         // The activity is built through its controller so it can be recreated later in the test.
         val screen = Robolectric.buildActivity(ReferralActivity::class.java).setup()
-        AppHost.waitUntil(what = "the QR code") { screen.get().requireViewById<ImageView>(R.id.qr_image).drawable is BitmapDrawable }
+        awaitQrCode(screen.get().requireViewById<ImageView>(R.id.qr_image))
         screen.get().requireViewById<View>(R.id.whatsapp_layout).performClick()
         // One pass of the looper lets the click's work, including the sheet's fragment
         // transaction, run before recreation.
@@ -147,7 +172,9 @@
         // Sharing to other apps starts a chooser, and the actual share intent is the chooser's
         // EXTRA_INTENT.
         val shared = shadowOf(screen.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("s/" + records("short_links").last()["code"].asString))
+        // The shared text must end with the whole short link, base URL included.
+        val shortLink = shortLinkOf(records("short_links").last())
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(shortLink))
     }
 
     @Test
@@ -170,8 +197,9 @@
 
     @Test
     fun anInstallReferrerCarryingAnInviteCreditsTheFriendForANewSignup() {
-        // An invite referrer whose campaign, 101, is the inviter's customer id.
-        installedWithReferrer("utm_source=invite&utm_medium=gb_referral_invite&utm_campaign=101")
+        // The same referrer that the invite link carries on the inviting side, here as the
+        // installed app receives it.
+        installedWithReferrer(inviteReferrer)
         // The login is as a second account, and the expected referral pairs referrer 101 with
         // customer 102.
         AppHost.logIn(ProfileSteps.ravi())
@@ -182,7 +210,6 @@
         // that activity.
         AppHost.started(tutorial, HomePageActivity::class.java)
         AppHost.waitUntil(what = "the referral recorded") { records("referrals").isNotEmpty() }
-        val referral = records("referrals").single()
-        assertEquals(listOf("101", "102"), listOf(referral["referrer_id"].asString, referral["customer_id"].asString))
+        assertEquals(listOf("101", "102"), records("referrals").single().fields("referrer_id", "customer_id"))
     }
 }
